The lock list appears in whatever order the site returns it, so on a site with many doors users have to scroll to find the ones they use. When the list loads, put the lock the screen was opened for first, then the favourites, then the rest. Otherwise keep the existing order.

The mapping over `locks` turns each `SaltoLock2` into one `AccessPoint` in the order received. It already reads both facts that matter to the user: it compares `lock.id` with `lockId` to remember `selectedLock`, and it copies `lock.isFavourite` into the `AccessPoint`. Neither affects the position, so a favourite at the end of a long site stays at the end.

I want to sort the `SaltoLock2` values before they are mapped, with a comparator kept next to `selectedLock`. Sorting the finished `AccessPoint` list would also work, but the lock model is what the mapping already reads, and the order then settles before any list item exists. The comparator has two descending Boolean keys: first whether the id equals `lockId`, then `isFavourite`. `sortedWith` is stable, so locks that tie on both keys keep their received order, and I need no third key such as a name, which would reshuffle lists that users already know.

Take `lockId` "C" and locks A, B, C, D, where B and D are favourites. The present lines give A, B, C, D; the new ones give C, B, D, A. With a null `lockId` the first key is false for every lock, so the same site gives B, D, A, C. A site without favourites, opened without a `lockId`, keeps A, B, C, D. `selectedLock` is still set, because every lock still passes through the same check.

The order is decided only when the list loads. Marking a favourite therefore does not move its row straight away, which I prefer to a row jumping under the user's finger; the new position shows on the next load. The comment that promises "the same order" has to change with the code. Tests should pin down the two example orders and the unchanged order when nothing is favourite or requested. It still has to be checked that the view displays the items in the order it is given, which is probably so.

@@ -40,6 +40,14 @@
     private var selectedLock: SaltoLock2? = null
 
     /**
+     * Order of the locks in the list: the lock whose id equals lockId, then the favourites, then
+     * the others. Locks that tie keep the order in which they were fetched. It is applied when the
+     * list loads, so toggling a favourite does not move its row until the next load.
+     */
+    private val lockOrder = compareByDescending<SaltoLock2> { it.id == lockId }
+        .thenByDescending { it.isFavourite }
+
+    /**
      * With no site id stored, the listener is registered before the login screen opens, so the
      * stored id is not missed.
      */
@@ -114,13 +122,14 @@
         ModelRegistry.INSTANCE.getSaltoSiteIdStore().get()?.let { siteId ->
             addDisposables(saltoRepository.fetchLocks(siteId)
                 .map { locks ->
-                    locks.map { lock ->
+                    // Sorted before mapping, so the access points and the view share one order.
+                    locks.sortedWith(lockOrder).map { lock ->
                         if (lock.id == lockId) {
                             // Remembers the lock whose id matches lockId, so
                             // handleSelectedLockClick can open it without a tap on the list.
                             selectedLock = lock
                         }
-                        // Each lock maps to one AccessPoint in the same order, keeping id,
+                        // Each lock maps to one AccessPoint in the sorted order, keeping id,
                         // customer reference and favourite flag.
                         AccessPoint(lock.id, lock.customerReference, lock.isFavourite, false)
                     }
